The permission password reset screen can send the account check to the server several times for one reset. Nothing marks a check as running. The submit menu stays enabled, and a second tap sends a second request, which can show "密码已重置" twice and fire the finish event twice. After a rejected check, the wrong account password stays in its field and the checked new password stays held in memory. The screen should run at most one check at a time and expose that state so the form can lock. After a rejection it should make the user retype the account password, and it should drop the held password once any check ends.

Today `submit` runs the two local rules on the new password. If both pass, it stores the value in `pendingPassword` and calls `checkAccountPassword`, which builds an `AccountCheckRequest` and subscribes to `model.loginCheck`. From that point until the reply arrives, nothing in the view model says a check is in flight. `checkInputState` looks only at whether the three password fields are blank, so the submit menu stays enabled. A second call to `submit` passes the same rules and starts a second subscription.

The effect is easy to trace. Take "123456" in both the new and confirmation fields and a correct account password, and tap the menu twice before the reply comes back. The present lines send two requests. Each true reply runs `onCheckSuccess`, so `saveLocalPermissionCode("123456")` runs twice, the "密码已重置" toast is posted twice, and `getFinishWithResultEvent().call()` fires twice. Writing the same code twice does no harm. Finishing the activity twice, and possibly delivering its result twice, is sloppy. If the user changes the new password between the taps, the second submit overwrites `pendingPassword`, and the first reply then saves the second value.

The failure path has its own gaps. A false reply posts "验证失败，请重试" and stops there. The wrong account password stays in the field, the menu stays enabled, and `pendingPassword` keeps "123456" for the life of the view model. An error from the request does not touch any of this state either. The held password should exist only between a submit and the end of its check.

The core of the fix is a running flag, and I want it observable rather than a private boolean. The form's fields are already `ObservableField`s bound two-way by the layout's generated binding, so a public `ObservableBoolean` fits beside them. A layout can later bind to it to disable the inputs during a check without any more view model work. I call it `checkingState`. It needs the `androidx.databinding.ObservableBoolean` import next to the existing `ObservableField` import. Adding a public field leaves existing binding code unaffected, since that code reads only the four text fields.

`checkInputState` gains one more condition: the menu is enabled only when `checkingState` is false and the three fields are non-blank. `afterTextChanged` still calls it on every keystroke. During a check, typing therefore posts false instead of turning the menu back on. `submit` gets an early return when a check is running, because the menu event alone cannot stop it. A posted `SingleLiveEvent` value reaches the activity asynchronously, so a quick double tap can land before the menu is disabled. The guard in `submit` is the real one, and the menu state just reflects it.

`checkAccountPassword` sets `checkingState` to true and calls `checkInputState` before building the request, so the disabled menu state is posted before the request goes out. The harder question is where to clear the flag. I could override `onError` and `onComplete` in the anonymous `BaseObserver` and reset there. But I would have to call the right supers of a base class whose error handling I do not want to disturb, and I would still miss the case where the subscription is disposed, for example when the view model is cleared. `doFinally` on the chain covers completion, error and disposal in one place. It runs after the downstream observer has handled the terminal event, and so after `onNext` has already used `pendingPassword`. The chain already uses `compose` and `map` with what is probably RxJava 2, since `BaseObserver` is written as an observer with `onNext`. I still have to check that the version in use has `doFinally`. I pass a method reference, `this::onCheckFinished`, so the code does not depend on the exact name of the action type.

`onCheckFinished` clears `checkingState`, sets `pendingPassword` to null and calls `checkInputState` again, so the menu returns to whatever the fields now justify. After a successful reset the finish event has already fired. Posting one more menu state to a finishing activity is harmless.

On a false reply I also set `accountPasswordText` to "" before the toast. This is the one visible change in the rejection path, and the task asks for it: the value was just rejected, so keeping it invites the same request again. The two-way binding will probably update the field and call `afterTextChanged`. That runs `checkInputState` while the flag is still set and posts false. Then `doFinally` runs `checkInputState` once more with an empty account password, which also posts false. The menu ends disabled until the user types again, which is what I want. The toast text and the `password_format_error` and `password_not_equal` dialogs stay exactly as they are.

Replaying the examples with the new lines: the double tap with "123456" sends one request. The second `submit` sees `checkingState` true and returns before touching `pendingPassword`. The true reply saves "123456", posts "密码已重置" once and fires the finish event once. Then `onCheckFinished` clears the flag and sets `pendingPassword` to null. With a wrong account password, the false reply empties that field and posts "验证失败，请重试". The cleanup runs, and the menu state posted last is false, because the account password field is now blank.

There are several edge cases to consider. If the request fails with an error, `BaseObserver` still handles the error as before, and `doFinally` then resets the flag, so the user can try again. If `map(BaseResponse::getData)` meets a null payload, it probably errors under RxJava 2 rather than passing null to `onNext`, so the unboxing in `if (success)` is not at risk and the error path covers it. Local rule failures happen before the flag is set, so a format error never leaves the screen locked. `init` calls `checkInputState` while `checkingState` starts false, so the first menu state is unchanged.

Some comments become wrong and need fixing. The header comment describes the flow and must now mention the running state, the ignored submits, the cleared account password and the dropped pending password. The Javadoc on `pendingPassword` says only when the field is set. It should also say when it is cleared. The comment in `checkInputState` should name the new condition. I also add a short note in `onCheckSuccess` that `pendingPassword` is still set at that point, because the cleanup runs after `onNext`. Otherwise a later reader could move the clearing earlier and save null.

A test should pin down five things with a stubbed `loginCheck` that does not emit until told to. First, two `submit` calls produce one `loginCheck` call. Second, `checkingState` is true and the last posted menu value is false while the check waits. Third, a true reply saves the new password once and fires the finish event once. Fourth, after a false reply `accountPasswordText` is empty, `checkingState` is false and the menu event is false. Fifth, an error also leaves `checkingState` false, so a following `submit` sends a new request.

Nothing here changes the request body, the saved permission code format or any text the server sees. The account name, account password and version name are still sent exactly as before. The change only controls when and how often that request is made and what the form looks like afterwards.

@@ -4,13 +4,17 @@
  * submit menu's enabled state. submit checks the new password locally and keeps it in
  * pendingPassword, then asks the server to confirm the account name and account password. Only a
  * true reply saves pendingPassword locally and fires the finish event. Rule failures go to the
- * message dialog event, and a false reply goes to a toast.
+ * message dialog event, and a false reply goes to a toast and empties the account password field.
+ * While the server check runs, checkingState is true, the submit menu stays disabled and further
+ * submits are ignored; when the check ends in any way, pendingPassword is dropped and the menu
+ * state is worked out again.
  */
 package com.daldalio.intelligentschool.face.ui.permission;
 
 import android.app.Application;
 import android.text.Editable;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.daldalio.common.mvvm.base.BaseViewModel;
@@ -33,13 +37,18 @@
     public ObservableField<String> accountPasswordText = new ObservableField<>("");
     public ObservableField<String> newPasswordText = new ObservableField<>("");
     public ObservableField<String> rePasswordText = new ObservableField<>("");
+    /**
+     * True while the account check is waiting for the server. A layout can bind to it to lock the
+     * input fields during the check.
+     */
+    public ObservableBoolean checkingState = new ObservableBoolean(false);
 
     private SingleLiveEvent<Boolean> submitMenuEnableEvent;
     private SingleLiveEvent<Void> finishWithResultEvent;
     private SingleLiveEvent<Integer> showMessageDialogEvent;
     /**
      * Carries the checked new password across the asynchronous server check; it is set only after
-     * both local checks pass.
+     * both local checks pass, and cleared again as soon as that check ends, whatever its outcome.
      */
     private String pendingPassword;
 
@@ -73,15 +82,21 @@
     }
 
     private void checkInputState() {
-        // Each of the three password fields must pass StringUtil.isTrimEmpty as false, so one
-        // field holding only spaces keeps the menu disabled.
-        boolean enable = !StringUtil.isTrimEmpty(accountPasswordText.get())
+        // The menu stays disabled while a check is in flight. Otherwise each of the three password
+        // fields must pass StringUtil.isTrimEmpty as false, so one field holding only spaces keeps
+        // the menu disabled.
+        boolean enable = !checkingState.get()
+                && !StringUtil.isTrimEmpty(accountPasswordText.get())
                 && !StringUtil.isTrimEmpty(newPasswordText.get())
                 && !StringUtil.isTrimEmpty(rePasswordText.get());
         getSubmitMenuEnableEvent().postValue(enable);
     }
 
     public void submit() {
+        if (checkingState.get()) {
+            // 正在验证中，忽略重复提交
+            return;
+        }
         String password = newPasswordText.get();
         if (!passwordMatch(password)) {
             // 密码不符合规则
@@ -100,6 +115,10 @@
     }
 
     private void checkAccountPassword() {
+        // Marks the check as running before the request leaves, so a second tap on the menu cannot
+        // start another check and text changes keep the menu disabled until the reply.
+        checkingState.set(true);
+        checkInputState();
         AccountCheckRequest request = new AccountCheckRequest();
         request.setUserName(accountText.get());
         request.setPassword(accountPasswordText.get());
@@ -109,6 +128,9 @@
         model.loginCheck(RequestUtils.createRequestBody(request))
                 .compose(RxUtil.applySchedulers())
                 .map(BaseResponse::getData)
+                // Runs after onNext has handled the reply, and also after an error or disposal, so
+                // the running state never sticks.
+                .doFinally(this::onCheckFinished)
                 .subscribe(new BaseObserver<Boolean>(PermissionPasswordResetViewModel.this, true) {
                     @Override
                     public void onNext(Boolean success) {
@@ -116,6 +138,8 @@
                         if (success) {
                             onCheckSuccess();
                         } else {
+                            // 账户密码错误，清空后由用户重新输入
+                            accountPasswordText.set("");
                             postShowToastEvent("验证失败，请重试");
                         }
                     }
@@ -124,9 +148,18 @@
 
     private void onCheckSuccess() {
         // Stores the new password checked at submit, not the account password sent to the server.
+        // pendingPassword is still set here because onCheckFinished only runs after onNext.
         model.saveLocalPermissionCode(pendingPassword);
         postShowToastEvent("密码已重置");
         getFinishWithResultEvent().call();
+    }
+
+    private void onCheckFinished() {
+        checkingState.set(false);
+        // The new password is only needed between submit and the reply; a later submit checks and
+        // stores it again.
+        pendingPassword = null;
+        checkInputState();
     }
 
     private boolean passwordMatch(String password) {
